The OK handler of the currency dialog does the same work again and again. It reads the spinner's selection twice, even though it already holds it in `currencyCode`. It asks the application for the currency symbol four times, once per label. It handles the three amount fields as three parallel copies of remove-watcher, create-watcher, store-watcher and add-watcher, spread across two distant blocks. This makes it easy to update one field and forget another. The handler should read each value once and replace each field's watcher in one step, with no change to what the user sees.

When the user confirms the dialog, `onClick` reads the spinner selection into `currencyCode`. Two lines later it calls `currencies.getSelectedItem().toString()` again to pass the code to `setCurrency` on the customer. Both calls return the same string. The second one is noise, and a reader has to check that the two really agree. For a selection of "EUR", the present code computes "EUR" twice and uses one copy for the summary and the other for `DSRApplication.setCurrency`. After the cleanup "EUR" is computed once and goes to both places.

The four symbol labels each call `AbstractDSRActivity.app.getCurrencySymbol()` on their own. They run back to back after `setCurrency`, so all four calls return the same value. I want to read the symbol once into a local and hand that local to the four `setText` calls. I type the local as `CharSequence` because that is what `setText` takes, so it fits whatever string type the getter returns.

The larger duplication is in the watchers. For each of `taxableSaleField`, `nonTaxableSaleField` and `taxCollectedField`, the handler removes the stored watcher near the top. Much further down it builds a new `AmountTextWatcher`, stores it in the matching activity field and adds it back. That is three fields times four steps in two separate blocks. If a fourth amount field arrives, or someone renames one of the watcher fields, each block has to be changed in step with the other. I plan to pull the sequence into one small private method. It takes the field and its current watcher, removes the old one, builds a new `AmountTextWatcher` for `parent.activity` and that field, attaches it and returns it. Each call site then becomes one assignment, for example `taxableWatcher = rewatch(taxableSaleField, taxableWatcher)`. Because the result is stored back on the activity, the next currency change can still remove that same instance, as the present comment requires.

I considered keeping the removals at the top and only folding the create-and-add half into the method. That keeps the two-block shape, which is the problem I want to fix. Merging the steps moves each removal to after the label updates. The labels are separate views from the amount fields, so calling `setText` on them cannot fire the amount-field watchers. Whether the old watcher is taken off before or after the labels change makes no visible difference. The new watchers are still built after `DSRApplication.setCurrency`, so they see the new currency exactly as they do today.

The method's return type is `AmountTextWatcher`. Assigning it back works whether the activity declares its watcher fields as `AmountTextWatcher` or as the `TextWatcher` interface. The parameter for the old watcher is `TextWatcher`, which is all that `removeTextChangedListener` needs. The field parameter is `EditText`. The amount fields are input fields and the watcher constructor already accepts them, so they are probably declared that way on the activity. That still has to be checked when this compiles against the activity. Both types need imports, `android.text.TextWatcher` and `android.widget.EditText`, placed in order among the existing android imports.

As for edge cases: on the first currency change a stored watcher might in principle be null. Today that null goes straight to `removeTextChangedListener`, and it still goes there unchanged inside the helper. The failure path is almost the same. Every step still sits inside the same try block. Any exception still skips `dialog.dismiss()`, so the dialog stays open and the error reaches `logError`, as the file's header comment describes. The one difference is which watchers are in place if something throws partway through. Today a failure in the label code would leave all three fields with no watcher. Now each field keeps its old watcher until its own turn comes, which is if anything a safer partial state.

The callers do not change. `CurrencyDialogListener` still builds the listener with the same two-argument constructor. The fields `parent` and `dialog` keep their names and visibility, and the new method is private.

A test should pin down the visible contract. After OK is pressed with a given selection, the customer's currency and the application currency both equal the selected code. The currency label and all four symbol labels show the application's values. Each of the three amount fields has exactly one watcher, the instance now stored on the activity, with the previous instance detached. Pressing OK twice in a row is also worth a test: the second press must remove the instances the first press stored, so each field never holds two `AmountTextWatcher`s.

Overall the handler gets shorter. The spinner is read once, the symbol is fetched once, and each amount field's watcher is replaced in one line instead of being split across two blocks.

@@ -8,8 +8,10 @@
 package com.garleno.android;
 
 import android.app.Dialog;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.garleno.model.Summary;
@@ -29,43 +31,26 @@
 			Spinner currencies = (Spinner) dialog.findViewById(R.id.currencies);
 			String currencyCode = currencies.getSelectedItem().toString();
 			Summary summary = AbstractDSRActivity.app.getAccountInfo();
-			summary.getCustomer().setCurrency(
-					currencies.getSelectedItem().toString());
+			summary.getCustomer().setCurrency(currencyCode);
 			AbstractDSRActivity.app.saveAccountInfo(summary, false, false);
 			// Set before the labels below read getCurrency and getCurrencySymbol.
 			DSRApplication.setCurrency(currencyCode);
-			parent.activity.taxableSaleField
-					.removeTextChangedListener(parent.activity.taxableWatcher);
-			parent.activity.nonTaxableSaleField
-					.removeTextChangedListener(parent.activity.nonTaxableWatcher);
-			parent.activity.taxCollectedField
-					.removeTextChangedListener(parent.activity.taxCollectedWatcher);
 			parent.activity.defaultCurrencyField.setText(AbstractDSRActivity.app
 					.getCurrency());
-			parent.activity.currencySymbol1Field
-					.setText(AbstractDSRActivity.app.getCurrencySymbol());
-			parent.activity.currencySymbol2Field
-					.setText(AbstractDSRActivity.app.getCurrencySymbol());
-			parent.activity.currencySymbol3Field
-					.setText(AbstractDSRActivity.app.getCurrencySymbol());
-			parent.activity.currencySymbol4Field
-					.setText(AbstractDSRActivity.app.getCurrencySymbol());
+			CharSequence symbol = AbstractDSRActivity.app.getCurrencySymbol();
+			parent.activity.currencySymbol1Field.setText(symbol);
+			parent.activity.currencySymbol2Field.setText(symbol);
+			parent.activity.currencySymbol3Field.setText(symbol);
+			parent.activity.currencySymbol4Field.setText(symbol);
 
 			// New watchers are stored back on the activity, so that a later currency change can
 			// remove these same instances.
-			parent.activity.taxableWatcher = new AmountTextWatcher(
-					parent.activity, parent.activity.taxableSaleField);
-			parent.activity.nonTaxableWatcher = new AmountTextWatcher(
-					parent.activity, parent.activity.nonTaxableSaleField);
-			parent.activity.taxCollectedWatcher = new AmountTextWatcher(
-					parent.activity, parent.activity.taxCollectedField);
-
-			parent.activity.taxableSaleField
-					.addTextChangedListener(parent.activity.taxableWatcher);
-			parent.activity.nonTaxableSaleField
-					.addTextChangedListener(parent.activity.nonTaxableWatcher);
-			parent.activity.taxCollectedField
-					.addTextChangedListener(parent.activity.taxCollectedWatcher);
+			parent.activity.taxableWatcher = rewatch(
+					parent.activity.taxableSaleField, parent.activity.taxableWatcher);
+			parent.activity.nonTaxableWatcher = rewatch(
+					parent.activity.nonTaxableSaleField, parent.activity.nonTaxableWatcher);
+			parent.activity.taxCollectedWatcher = rewatch(
+					parent.activity.taxCollectedField, parent.activity.taxCollectedWatcher);
 			dialog.dismiss();
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
@@ -81,4 +66,15 @@
 
 	}
 
+	/**
+	 * Detaches the current watcher from an amount field and attaches a fresh one built for the
+	 * newly applied currency. The returned watcher must be stored back on the activity.
+	 */
+	private AmountTextWatcher rewatch(EditText field, TextWatcher current) {
+		field.removeTextChangedListener(current);
+		AmountTextWatcher watcher = new AmountTextWatcher(parent.activity, field);
+		field.addTextChangedListener(watcher);
+		return watcher;
+	}
+
 }
